The stored-will detail tests wait on several conditions but ignore whether the wait succeeded. If the keeping list never loads its row, the supply screen never finishes, or the row never switches to "已补充材料", the tests carry on anyway and fail later at an unrelated line, or pass on stale screen state. The pay dialog is also taken as the first shown dialog without checking that exactly one appeared. Each wait should fail right where the expected state does not arrive, so a failure points at the step that broke.

The file already has the right pattern in one place. After confirming the Alipay option, both payment tests write assertTrue(AppHost.until(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()))). That tells me AppHost.until returns a boolean, true when the condition is met and false when it gives up. Every other call to until in the file throws that result away.

In the paid-change test the comment says the test waits for the list to load its one row before tapping it, but AppHost.until(() -> list.getAdapter().getItemCount() == 1) is a bare statement. If the list comes back empty, or comes back with two rows because the backend stub kept an extra will, the wait times out silently. The next line, WillDesk.row(list, 0).performClick(), then fails with an index error, or with two rows it taps whichever row is first and opens a detail that may not belong to the will the test just marked paid. Either way the failure names the wrong step. The requested-material test has the same bare wait before it checks "待补充材料" on row 0.

The requested-material test has two more silent waits, and they matter more. AppHost.until(supply::isFinishing) exists to confirm that the supply screen accepted the photo and closed. If submission is refused, for example because the shot picture never reached the grid, the screen stays open. The test still calls WillDesk.back(detail, supply), finishes the detail and returns to the list. Then AppHost.until(() -> "已补充材料".equals(...)) also times out silently, the test taps the row, and the detail still treats the will as to-be-supplied. So the next button tap opens the supply form again instead of the supplied list. The test then looks up R.id.rv_list in the wrong activity and fails with a null pointer far from the cause. Asserting both waits makes the test stop at the exact point where the flow broke.

In the paid-change test, after the will is marked paid again and the detail is finished, the test returns to the main screen and pauses for a second so the list can refresh before its row is tapped. Nothing checks that the refreshed list still holds exactly the one row. I want a check there too, for the same reason as the first wait. I keep the pause itself. Replacing it with a condition would need a signal that the reload has actually happened, and the row count alone does not give one, because the count may already be 1 from before the refresh. Asserting the count after the pause is a strict addition and drops nothing the test relied on.

The pay dialog has a related gap. Both payment tests take AppHost.dialogs(detail).get(0).getDialog() without knowing how many dialogs are showing. If no dialog opens, get(0) throws an index exception, which reads as a harness problem rather than as "submit did not open the pay dialog". If a second dialog is stacked, such as a loading or confirmation dialog, get(0) may return the wrong one, and the tv_money lookup yields a null or a different view. I add assertEquals(1, AppHost.dialogs(detail).size()) before each get(0). The get(0) call means dialogs returns an indexable collection, probably a java.util.List, so size is available. It pins down the claim the comments already make, that submitting shows the pay dialog.

Here is what that means for the first test. Today, if the 298.00 dialog fails to appear, the test dies inside get(0) with an index message. With the check, it fails as expected:<1> but was:<0> on the line right after the submit tap. When the dialog appears as intended, both versions go on to read "298.00" from tv_money, so passing behaviour does not change.

The last weak spot is the supplied-material list. Right after AppHost.next(detail) returns the supplied screen, the test asserts assertEquals(1, rows.getAdapter().getItemCount()). That screen probably loads its rows from the backend stub just as the keeping list does, and the keeping list in this file is always waited on before it is read. Reading it immediately races the load. An empty adapter at that moment would fail the exact-count check even though the screen is correct. I add assertTrue(AppHost.until(() -> rows.getAdapter().getItemCount() > 0)) before the existing assertEquals. The wait only waits for something to arrive and is itself asserted. The exact count of 1 stays as strict as before: two supplied pictures still fail, and so does none.

I considered folding these checks into a small private helper that waits and asserts in one call. The existing asserted waits in the file are written inline as assertTrue(AppHost.until(...)), and a helper would hide the condition from someone reading a failing line. Keeping the inline form matches the existing payment-toast checks and keeps each wait's condition next to its comment.

I also considered adding failure messages to the assertTrue calls. None of the existing assertions carry messages, and the condition inside each until plus the comment above it already say what was expected. I keep the file's bare style.

For the wait on the keeping list, the inputs are the one will added for 13909000042, or for 13909000043 in the supply test. Under the present lines, an empty list gives a silent timeout followed by an index failure in WillDesk.row. Under the new lines, assertTrue fails on the wait itself. With the single expected row, both versions go straight on and tap row 0, so nothing changes for a passing run.

For the supply round trip, suppose btn_submit on the supply screen is rejected. Today supply.isFinishing() stays false, the wait returns false unnoticed, the later "已补充材料" wait also returns false unnoticed, and the failure surfaces as a null RecyclerView on the next screen. With the change, the test fails at assertTrue(AppHost.until(supply::isFinishing)), right after the submit tap it depends on.

The comments need small touches so they stay true. The first pay comment now says the submit shows exactly one pay dialog. The 50.00 comment already says "the same pay dialog" and still holds. The pause comment gets a follow-on sentence saying the list must still show its single row afterwards. The wait comments in the supply test already describe waiting, and now they also fail when the wait times out, so I reword them only where "waits" would undersell it.

None of these checks loosen anything. Every existing assertEquals and assertTrue stays exactly as written, the order of taps and screen transitions is unchanged, and no helper from WillDesk, AppHost or BackendStub is called in a new way. The calls are until, which the file already asserts on, plus size on the collection that get is already called on. No import is needed, since assertEquals and assertTrue are already statically imported.

@@ -49,7 +49,8 @@
 
         WillDesk.tap(detail, R.id.btn_put_proof);
         WillDesk.settle(detail);
-        // Submitting an unpaid will shows the pay dialog first, at 298.00.
+        // Submitting an unpaid will shows exactly one dialog, the pay dialog, at 298.00.
+        assertEquals(1, AppHost.dialogs(detail).size());
         Dialog pay = AppHost.dialogs(detail).get(0).getDialog();
         assertEquals("298.00", ((android.widget.TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         pay.findViewById(R.id.rl_ali).performClick();
@@ -82,8 +83,9 @@
         Paid.markPaid(will);
         Activity main = WillDesk.tab("13909000042", "保管");
         RecyclerView list = WillDesk.list(main, SaveProofFragment.class);
-        // Waits for the list to load its one row before tapping it.
-        AppHost.until(() -> list.getAdapter().getItemCount() == 1);
+        // Waits for the list to load its one row before tapping it, and fails here if it never
+        // does.
+        assertTrue(AppHost.until(() -> list.getAdapter().getItemCount() == 1));
         WillDesk.row(list, 0).performClick();
         Activity detail = AppHost.next(main);
         WillDesk.settle(detail);
@@ -92,6 +94,8 @@
 
         AppHost.click(detail, "修改信息");
         WillDesk.settle(detail);
+        // The change action opens exactly one dialog, the pay dialog.
+        assertEquals(1, AppHost.dialogs(detail).size());
         Dialog pay = AppHost.dialogs(detail).get(0).getDialog();
         // Changing the info of a paid will costs 50.00, shown in the same pay dialog.
         assertEquals("50.00", ((android.widget.TextView) pay.findViewById(R.id.tv_money)).getText().toString());
@@ -105,6 +109,8 @@
         WillDesk.returnTo(main);
         // The pause lets the returned list refresh before its row is tapped.
         AppHost.pass(java.time.Duration.ofSeconds(1));
+        // After the refresh the list must still show the will as its single row.
+        assertTrue(AppHost.until(() -> list.getAdapter().getItemCount() == 1));
         WillDesk.row(list, 0).performClick();
         detail = AppHost.next(main);
         WillDesk.settle(detail);
@@ -153,7 +159,7 @@
         BackendStub.requestSupply(will, "请补充房产证照片");
         Activity main = WillDesk.tab("13909000043", "保管");
         RecyclerView list = WillDesk.list(main, SaveProofFragment.class);
-        AppHost.until(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(AppHost.until(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("待补充材料", WillDesk.text(list, 0, R.id.tv_state_pay));
         WillDesk.row(list, 0).performClick();
         Activity detail = AppHost.next(main);
@@ -169,13 +175,15 @@
         WillDesk.tap(supply, R.id.btn_submit);
         // Waits for the supply screen to finish, hands its result to the detail, and closes the
         // detail so the list reloads.
-        AppHost.until(supply::isFinishing);
+        // A supply screen that stays open means the submission was refused, so the wait must
+        // succeed.
+        assertTrue(AppHost.until(supply::isFinishing));
         WillDesk.back(detail, supply);
         detail.finish();
 
         WillDesk.returnTo(main);
         // The row's state changes to supplied material once the list reloads.
-        AppHost.until(() -> "已补充材料".equals(WillDesk.text(list, 0, R.id.tv_state_pay)));
+        assertTrue(AppHost.until(() -> "已补充材料".equals(WillDesk.text(list, 0, R.id.tv_state_pay))));
         WillDesk.row(list, 0).performClick();
         detail = AppHost.next(main);
         WillDesk.settle(detail);
@@ -186,6 +194,8 @@
         RecyclerView rows = supplied.findViewById(R.id.rv_list);
         // Exactly one supplied picture is listed, and tapping it opens ShowImagesActivity with a
         // URL ending in house.png.
+        // The supplied list loads after the screen opens, so it is waited on before being counted.
+        assertTrue(AppHost.until(() -> rows.getAdapter().getItemCount() > 0));
         assertEquals(1, rows.getAdapter().getItemCount());
         WillDesk.row(rows, 0).performClick();
         Activity image = AppHost.next(supplied);
